Recalculating a cart takes two requests, one for a token and one for the calculation, and some failures leave the customer with no explanation. If the token request breaks, the loading indicator disappears and nothing else happens. If it is answered without a token, the calculation request is sent anyway with a meaningless token. If the calculation request fails and the server gives no message, the screen is silent too.

A request failure at either step, or a missing token, should end the recalculation and show the reason: the server's own message when there is one, otherwise a description of the error.

The recalculation is a chain. `getToken` asks for a token, and its success callback passes the token to `recalculate`, which makes the second request. The view has a channel for bad news, `errorResponse`, but only part of the chain uses it. The error callback of the first request calls `hideLoading` and then `Log.d`, so the customer sees the indicator vanish and an unchanged cart. Nothing on the screen says that the totals were not recalculated.

The success callback of the first request has a less obvious gap. It calls `it.body().toString()`, so the value it receives is a Retrofit response and not the bare token. With that return type, an HTTP error does not go to the error callback. It arrives as a normal value whose `body()` is null, and `toString` turns that null into the string "null". The second request then goes out with that string as its token, and whatever reason the token service gave is dropped.

The error callback of the second request is closest to what I want. It reads the error body, parses it and passes `errorMsg` to the view. It stops there, however: a timeout has no error body, and a gateway error page does not parse into the response class, so in both cases `errorResponse` is skipped and only the stack trace is printed. The missing behaviour is therefore the same at both steps, a failure with no text for the customer.

I want one place that turns a failure into text, so I move the parsing out of the second error callback into a private function, `failureMessage`, that takes a `Throwable` and returns a non-null `String`. It prefers the `errorMsg` of the error body, then `error.message`, then `error.toString()`. Copying the parsing into the first step would also work, but two copies of the same rules would soon drift apart. Because the result is never null, each callback can call `errorResponse` without another condition.

For a token answer with a null body I wrap the response in `HttpException` and give it to the same function. That class is already imported, it carries the response with its error body, and its message contains the status code, so both steps follow the same path. The branch must also call `hideLoading` itself. Until now the second request took care of that, and in this case the second request no longer starts.

Take a token request answered with status 403 and the body `{"errorMsg":"Category is closed"}`. Under the present lines `it.body()` is null, `recalculate("null")` runs, and the text "Category is closed" is never read. Under the new lines the null check fails, the loading indicator is hidden, and the view receives `errorResponse("Category is closed")`. A successful answer whose body is a quoted token still goes to `recalculate` with the same string as before, because I call `toString` on the same body.

For a failure without a server message, take a timeout whose exception message is "timeout". At the first step it is only logged today, and at the second step `errorBody` is null, so `body` is null and the view hears nothing. With the change both steps call `errorResponse("timeout")`. Likewise, a 502 answer to the calculation request with an HTML page makes the parser throw `JsonParseException`. That still becomes null, but the view now gets the exception's own text, something like "HTTP 502 Bad Gateway".

Those fallback texts are technical and not translated. A string resource would read better, but it needs new wording in the app's resources for each language, and it would hide the difference between a timeout and a server fault. I accept the plain description for now, since it appears only when the server has supplied no readable `errorMsg`. A 204 answer to the token request falls into the same group: it has neither a token nor an error body, so its status text is shown.

I assume the token service probably uses the same `errorMsg` field in its error bodies. If it does not, the field stays null after parsing, or the parse fails and is caught, and the fallback text applies, so a wrong assumption costs only a less friendly message. `ShoppingCartActivity` and `ShoppingCartFarmActivity` both create the presenter with no arguments, and that keeps working. What still has to be checked is that their `errorResponse` handling copes with any text, since it will be called more often.

A test with a fake view should cover the token step with an error body, with a null body and no message, and with a thrown exception. In each case it should expect one `hideLoading`, one `errorResponse` with the right text, and no calculation request. For the second step it should pin that a server `errorMsg` is still passed on unchanged, and that a timeout and an unparseable body now produce a message. The header comment needs a sentence on this too, because it describes how the chain ends.

@@ -2,8 +2,9 @@
  * Recalculates a cart in two chained requests. getToken serializes the cart list to JSON and asks
  * the test service for a token for the category. recalculate then sends the issuer identifier, the
  * token, the category and the same JSON to the Namba service, and shows either the calculation or
- * an error message. The fields set in getToken are read later by recalculate, so getContext must
- * come before getToken for the identifier to resolve.
+ * an error message. A request that fails at either step, or a first answer without a token, ends
+ * the recalculation and is shown as an error message as well. The fields set in getToken are read
+ * later by recalculate, so getContext must come before getToken for the identifier to resolve.
  */
 package kg.rib.android.mbs.app.presentation.presenters.namba
 
@@ -72,24 +73,56 @@
 
                             response?.let {
 
-                                // A missing body also becomes the string "null" here, and that
-                                // string is passed on as the token.
-                                recalculate(it.body().toString())
+                                val token = it.body()
+
+                                if (token != null) {
+
+                                    recalculate(token.toString())
+
+                                } else {
+
+                                    // An HTTP error arrives here with a null body, not in the
+                                    // error callback. Without a token the second request is not
+                                    // sent, so the loading has to be hidden here.
+                                    view?.hideLoading()
+                                    view?.errorResponse(failureMessage(HttpException(it)))
+                                }
 
                             }
 
 
                         },
                         {
-                            // If the first step fails, the failure is only logged and the second
-                            // request never starts.
+                            // If the first step fails, the view is told and the second request
+                            // never starts.
                             view?.hideLoading()
+                            view?.errorResponse(failureMessage(it))
                             Log.d("ErrorGetCalculateNamba", it.message.toString())
 
                         }
                 )
 
 
+    }
+
+    /**
+     * Returns the text to show for a failed request of either step: the message from the server's
+     * error body, or the description of the error itself when the server gave no message.
+     */
+    private fun failureMessage(error : Throwable) : String {
+        // Only HTTP errors carry an error body to parse
+        val response = (error as? HttpException)?.response()
+        val errorBody = response?.errorBody()?.string()
+        val gson = Gson()
+        // An error body that does not parse as JSON becomes null here instead of throwing inside
+        // the callback that reports the failure.
+        val body = try {
+            gson.fromJson(errorBody, NambaResponse::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
+
+        return body?.errorMsg ?: error.message ?: error.toString()
     }
 
     private fun recalculate(token : String) {
@@ -129,22 +162,7 @@
                         },
                         {
                             view?.hideLoading()
-                            // Only HTTP errors carry an error body to parse
-                            val response = (it as? HttpException)?.response()
-                            val errorBody = response?.errorBody()?.string()
-                            val gson = Gson()
-                            // An error body that does not parse as JSON becomes null here instead
-                            // of throwing inside the error callback.
-                            val body = try {
-                                gson.fromJson(errorBody, NambaResponse::class.java)
-                            } catch (ex: JsonParseException) {
-                                null
-                            }
-                            // The view is told only when the parsed body carries a message;
-                            // otherwise the error is just printed.
-                            body?.errorMsg?.let { msg ->
-                                view?.errorResponse(msg)
-                            }
+                            view?.errorResponse(failureMessage(it))
 
                             it.printStackTrace()
 
